The global constraint tests repeat the same scaffolding around every check: an int array built inline for each value tuple, and one scratch tuple shared by successive support searches. When a check fails, it reports only that true was expected, without the tuple involved, and two checks join several conditions so the broken one is unclear. A search can also start from what the previous one left behind. Please remove the repetition so each check reads as one short statement, make searches independent, and have failures show the tuple. Every existing expectation must stay.

These tests do two things over and over. They ask a constraint whether a tuple of real values satisfies its relation, and they ask it to seek a support for one index of one variable. The first is always spelled as `assertTrue` or `assertFalse` around `checkRealValues(new int[] { ... })`. The second needs a `tuple` array declared beforehand, a boolean assertion on `seekSupport`, and then a separate assertion on what was written. The values that matter are a small part of each line.

The failure output is the more practical weakness. If `AllDifferentEternity` started rejecting (3, 4), the present line would report only that true was expected and false was found, and I would have to go to the source line to learn the tuple. With the values in the message, the same failure says that the relation rejects [3, 4].

The compound conditions are worse. In the all-different test a single `assertTrue` joins `checkIndexes(tuple)`, `tuple[2] == 2` and `tuple[0] != tuple[1]`. Suppose the search returned (0, 1, 1). The present line fails with a bare boolean, whichever condition broke. With the three conditions standing alone, either `checkIndexes` fails and prints [0, 1, 1], or the comparison on the last position reports 2 expected and 1 found. The lexicographic test has the same shape with `tuple[1] == 1 && tuple[2] == 1`, so it gets the same treatment.

There is also a quiet coupling through the shared array. In the lexicographic test, the search for b = 1 is followed by the search for a = 1 on the same `tuple`. After the first one, positions 1 and 2 are already asserted to hold 1. A faulty search that wrote only position 0 would then leave (1, 1, 1), exactly the expected answer, and the test would pass. Starting from a fresh array of zeros, that same fault gives (1, 0, 0) and `assertArrayEquals` catches it. So giving every search its own array is a small sharpening as well as a tidier form.

I considered filling the fresh array with -1, so that unwritten zeros would show up too. That matters for the expected support (1, 0, 0) in the occurrences test, where a zeroed array already matches in two positions. But it would hand the constraints a starting content these tests have never given them, and whether every implementation ignores the initial content still has to be checked. A new zeroed array is what the first search of each test already receives, so I stay with that.

For the shape of the helpers, the obvious choice is a parameter typed as whatever supertype the constraints share. These tests never name such a type, only the concrete classes, and I don't want to tie the helpers to a hierarchy they don't otherwise need. Method references do the job: `c::checkRealValues` fits `Predicate<int[]>` from the standard library. `seekSupport` takes two ints and an array and returns a boolean, for which I know no ready standard interface, so a tiny private one in the test class covers it. The calls still name the method under test, which keeps them searchable.

That leads to four helpers. `assertAccepts` and `assertRejects` take a relation and the values as varargs. `assertNoSupport` allocates the array, expects the search to fail and, if it doesn't, prints the tuple that was found. `supportOf` expects the search to succeed and returns the tuple, so an exact expectation becomes one `assertArrayEquals` around it, while a looser one can still look at individual positions. Every support search here is on a scope of three variables, so the array length is fixed at three rather than passed at each call.

I deliberately don't turn the looser checks into exact ones. With z = 2, both (0, 1, 2) and (1, 0, 2) are valid supports, and in the lexicographic case a may be 0 or 1. The comments explaining this remain true and stay next to the assertions they explain. `checkIndexes` also stays in both tests, since it exercises the constraint's own check on the returned tuple and not only my reading of the result.

The order of operations needs care, because the domains are narrowed between searches. In the lexicographic test the failing search for a = 2 has to run before index 0 of c is removed, and the two successful ones after it. The occurrences test narrows y and z after its two relation checks. I keep all those steps where they are, along with the pigeon-hole case on its own constraint over x, y and w.

No new test is needed, since the existing ones are what the helpers serve. What has to hold is that each tuple and each position and index pair carries over with the same expected outcome: (1, 1, 0) accepted and (1, 1, 1) rejected for the occurrence bounds, (1, 0, 2) rejected for the lexicographic order, and so on. The only additions beyond the test class itself are imports of `Arrays` and `Predicate` from the standard library.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import norvetix.problem.Problem;
 import norvetix.problem.Variable;
@@ -28,16 +31,17 @@
 		Problem problem = newProblem();
 		Variable x = newVariable(problem, 0, 1), y = newVariable(problem, 0, 1), z = newVariable(problem, 0, 2);
 		AllDifferent c = new AllDifferent(problem, new Variable[] { x, y, z });
-		int[] tuple = new int[3];
-		assertFalse(c.seekSupport(2, 0, tuple)); // x and y cannot both avoid 0 in {0,1}
-		assertTrue(c.seekSupport(2, 2, tuple));
+		assertNoSupport(c::seekSupport, 2, 0); // x and y cannot both avoid 0 in {0,1}
+		int[] tuple = supportOf(c::seekSupport, 2, 2);
+		assertTrue(c.checkIndexes(tuple), Arrays.toString(tuple));
+		assertEquals(2, tuple[2]);
 		// z = 2 leaves x and y free to take 0 and 1 in either order, which is why only their
 		// difference is asserted.
-		assertTrue(c.checkIndexes(tuple) && tuple[2] == 2 && tuple[0] != tuple[1]);
-		assertFalse(c.checkRealValues(new int[] { 1, 0, 1 }));
+		assertTrue(tuple[0] != tuple[1], Arrays.toString(tuple));
+		assertRejects(c::checkRealValues, 1, 0, 1);
 		Variable w = newVariable(problem, 0, 2);
 		remove(w, 2, 1);
-		assertFalse(new AllDifferent(problem, new Variable[] { x, y, w }).seekSupport(0, 0, tuple)); // pigeon-hole
+		assertNoSupport(new AllDifferent(problem, new Variable[] { x, y, w })::seekSupport, 0, 0); // pigeon-hole
 	}
 
 	@Test
@@ -45,8 +49,8 @@
 		Problem problem = newProblem();
 		Variable x = newVariable(problem, 0, 7), y = newVariable(problem, 0, 7);
 		AllDifferentEternity c = new AllDifferentEternity(problem, new Variable[] { x, y });
-		assertFalse(c.checkRealValues(new int[] { 1, 3 })); // same piece 0, two rotations
-		assertTrue(c.checkRealValues(new int[] { 3, 4 }));
+		assertRejects(c::checkRealValues, 1, 3); // same piece 0, two rotations
+		assertAccepts(c::checkRealValues, 3, 4);
 	}
 
 	@Test
@@ -54,18 +58,16 @@
 		Problem problem = newProblem();
 		Variable x = newVariable(problem, 0, 2), y = newVariable(problem, 0, 2), z = newVariable(problem, 0, 2);
 		AllMaxOccurrences c = new AllMaxOccurrences(problem, new Variable[] { x, y, z }, 2, 3);
-		assertTrue(c.checkRealValues(new int[] { 1, 1, 0 }));
-		assertFalse(c.checkRealValues(new int[] { 1, 1, 1 }));
+		assertAccepts(c::checkRealValues, 1, 1, 0);
+		assertRejects(c::checkRealValues, 1, 1, 1);
 		for (int i = 1; i <= 2; i++) {
 			remove(y, i, 1);
 			remove(z, i, 1);
 		}
-		int[] tuple = new int[3];
-		assertFalse(c.seekSupport(0, 0, tuple)); // y = z = 0
-		assertTrue(c.seekSupport(0, 1, tuple));
+		assertNoSupport(c::seekSupport, 0, 0); // y = z = 0
 		// x = 1 with y = z = 0 puts 0 twice, which the relation allows, so (1, 0, 0) is the only
 		// support.
-		assertArrayEquals(new int[] { 1, 0, 0 }, tuple);
+		assertArrayEquals(new int[] { 1, 0, 0 }, supportOf(c::seekSupport, 0, 1));
 		// From Variable.TAG the first variable of the scope comes back; after the last one, null.
 		assertEquals(x, c.getNextFutureVariableAfter(Variable.TAG));
 		assertEquals(z, c.getNextFutureVariableAfter(y));
@@ -78,22 +80,46 @@
 		Variable a = newVariable(problem, 0, 2), b = newVariable(problem, 0, 2), c = newVariable(problem, 0, 2);
 		// the symmetry a -> b -> c -> a: (a, b, c) <=lex (b, c, a)
 		LexLt2 lex = new LexLt2(problem, new Variable[] { a, b, c }, new Variable[][] { { a, b }, { b, c }, { c, a } });
-		assertTrue(lex.checkRealValues(new int[] { 1, 1, 1 }));
-		assertTrue(lex.checkRealValues(new int[] { 0, 2, 1 }));
+		assertAccepts(lex::checkRealValues, 1, 1, 1);
+		assertAccepts(lex::checkRealValues, 0, 2, 1);
 		// (1, 0, 2) against its image (0, 2, 1) is greater at the first value, so it is rejected;
 		// (0, 2, 1) passes against (2, 1, 0).
-		assertFalse(lex.checkRealValues(new int[] { 1, 0, 2 }));
-		int[] tuple = new int[3];
+		assertRejects(lex::checkRealValues, 1, 0, 2);
 		remove(b, 2, 1);
 		remove(c, 2, 1);
-		assertFalse(lex.seekSupport(0, 2, tuple)); // a = 2 would need b = 2
+		assertNoSupport(lex::seekSupport, 0, 2); // a = 2 would need b = 2
 		remove(c, 0, 1); // c = 1
-		assertTrue(lex.seekSupport(1, 1, tuple));
+		int[] tuple = supportOf(lex::seekSupport, 1, 1);
+		assertTrue(lex.checkIndexes(tuple), Arrays.toString(tuple));
 		// With b = 1 and c = 1, (a, 1, 1) must not exceed (1, 1, a), which holds for a = 0 and a =
 		// 1, so only b and c are asserted.
-		assertTrue(lex.checkIndexes(tuple) && tuple[1] == 1 && tuple[2] == 1);
-		assertTrue(lex.seekSupport(0, 1, tuple));
+		assertEquals(1, tuple[1]);
+		assertEquals(1, tuple[2]);
 		// Fixing a = 1 forces 1 <= b, so b = 1 and the support is exactly (1, 1, 1).
-		assertArrayEquals(new int[] { 1, 1, 1 }, tuple);
+		assertArrayEquals(new int[] { 1, 1, 1 }, supportOf(lex::seekSupport, 0, 1));
+	}
+
+	private interface SupportSeeker {
+		boolean seek(int position, int index, int[] tuple);
+	}
+
+	private static void assertAccepts(Predicate<int[]> relation, int... values) {
+		assertTrue(relation.test(values), "rejects " + Arrays.toString(values));
+	}
+
+	private static void assertRejects(Predicate<int[]> relation, int... values) {
+		assertFalse(relation.test(values), "accepts " + Arrays.toString(values));
+	}
+
+	// Every scope searched here has three variables; each search gets its own tuple.
+	private static void assertNoSupport(SupportSeeker seeker, int position, int index) {
+		int[] tuple = new int[3];
+		assertFalse(seeker.seek(position, index, tuple), "finds " + Arrays.toString(tuple));
+	}
+
+	private static int[] supportOf(SupportSeeker seeker, int position, int index) {
+		int[] tuple = new int[3];
+		assertTrue(seeker.seek(position, index, tuple), "no support for index " + index + " at position " + position);
+		return tuple;
 	}
 }
